The next-fixture card misreports fixtures whose details are not settled. A missing team is printed as the word "null", and a missing start time leaves whatever date the card showed before. The card also keeps opening the previous match when tapped after it has gone back to loading or empty.

Show "TBC" for a side whose team or abbreviation is missing or blank, with no flag beside it, and "Date TBC" when there is no start time. The card should react to taps only while it shows a fixture that has a match to open. Fully known fixtures must look and behave as they do today.

The card has three states, and the fixture state assumes that everything about the fixture is known. Where something is missing, the present code either prints the gap literally or skips the write. Both give a card that reads as fact when it isn't, which is worse than a card that admits it doesn't know yet.

The team line is the plainest case. It formats "%s v %s" with two nullable abbreviations, and a null argument to %s comes out as the text null. A fixture with home abbreviation IND and no away team therefore reads "IND v null", and one with neither side decided reads "null v null". An empty abbreviation is no better, since it leaves a bare "v" with nothing on one side. With the new label the same inputs give "IND v TBC" and "TBC v TBC", and an empty or whitespace-only abbreviation is also treated as unknown. IND against AUS still gives "IND v AUS".

The date is subtler because it depends on what the view held before. The text is only assigned when startTime is non-null, so a card that showed one fixture's time and is then bound to a fixture without one keeps the first fixture's time beside the second fixture's teams. I want the date written on every fixture bind: the same formatted value with the same pattern when there is a time, and "Date TBC" when there is none. Blanking the text would also cure the stale value, but an empty line looks like a rendering fault, whereas the label matches what the team line says.

The tap has the same root cause in a different place. The click listener is installed only in the fixture branch, while the loading and empty branches touch nothing but visibility. A holder that has shown a fixture and is then bound to the empty state still carries a listener closing over the old fixtureItem, so a tap on the empty message launches the match centre for a match no longer on display. Each state should settle the tap as well as the visibility, so loading and empty both clear it, as does a fixture with no legacyScheduleMatch.

Clearing needs care on Android. Calling setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a card that takes the touch and does nothing with it. The clearing therefore sets isClickable to false afterwards, in that order. When a later fixture does have a match, setting a real listener makes the container clickable again without further work. I considered clearing once at the top of bind, but each branch already spells out its full set of visibilities, and keeping the tap beside them lets a state be read in one place.

For flags, the present code asks ResourceMatcher for a flag even when the abbreviation is null. What it answers then would have to be checked there, and I would rather not lean on it: beside "TBC" the honest picture is none at all. Emptying the image view isn't enough by itself, because Picasso loads asynchronously and a request started for an earlier team could finish later and draw into the emptied view. So the unknown case cancels any request for that view first and then sets a null drawable. A known abbreviation goes through the same lookup and load as before, so nothing changes for it.

I empty the flag views instead of hiding them. The card toggles its fixture content through a constraint Group, which applies its own visibility to the views it references, and the logos are probably among them. Individual visibility would then compete with the group's, and a hidden logo could also shift whatever is constrained to it. An emptied image leaves the layout alone.

Two small shifts follow from the tap handling. The schedule match is now read when the fixture is bound instead of when the card is tapped, because the card has to know at that moment whether it is tappable. That is fine as long as a fixture item isn't filled in later without a rebind, which is probably the case but worth checking. Also, a container that isn't clickable lets the touch pass to whatever lies behind it, so I should check that the menu item base doesn't put its own listener on this same container.

The two labels are constants in the Kotlin source. String resources would be the usual home for text, but the team line already carries its English "v" in code, and keeping the labels beside it contains the work. Both fragments that use the widget construct FixturesWidget() without arguments, and nothing about that changes.

Tests should rebind one holder rather than use fresh ones, since the stale date and tap only appear on reuse. Bind a complete fixture, then one with no away team and no start time, and expect "TBC" on the away side, an empty away image and "Date TBC". Then bind the empty state and expect the container not to be clickable, and finally bind a complete fixture again and expect the tap to launch that fixture's own match.

@@ -3,7 +3,8 @@
  * which views are visible, and a fixture fills in the team abbreviations, a formatted start time
  * and both team flags. The holder extends the menu-item base holder, so binding first lets the
  * base draw any menu item and then applies the fixture data when present. Tapping the card opens
- * the match centre for the fixture's schedule match.
+ * the match centre for the fixture's schedule match, and does nothing in any other state. Teams
+ * and start times that are not known yet are shown as to be confirmed.
  */
 package com.drametor.bcci.android.home.ipl
 
@@ -21,6 +22,10 @@
 import com.drametor.bcci.android.util.ResourceMatcher
 import com.squareup.picasso.Picasso
 import kotterknife.bindView
+
+// Shown in place of details that the fixture does not have yet.
+private const val UNKNOWN_TEAM = "TBC"
+private const val UNKNOWN_DATE = "Date TBC"
 
 class FixturesWidget : BaseMenuItemWidget<FixtureWidgetModel>() {
 
@@ -45,41 +50,64 @@
         val imgHomeLogo by bindView<ImageView>(R.id.team_image_home)
         val imgAwayLogo by bindView<ImageView>(R.id.team_image_away)
 
+        private fun teamLabel(abbreviation: String?): String =
+                abbreviation?.takeIf { it.isNotBlank() } ?: UNKNOWN_TEAM
+
+        private fun showFlag(target: ImageView, abbreviation: String?) {
+            val picasso = Picasso.with(target.context)
+            if (abbreviation.isNullOrBlank()) {
+                // A load for an earlier team could still finish and draw into the emptied view.
+                picasso.cancelRequest(target)
+                target.setImageDrawable(null)
+            } else {
+                picasso.load(ResourceMatcher.getSmallTeamFlag(abbreviation)).into(target)
+            }
+        }
+
+        private fun clearTap() {
+            container.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view clickable, so this comes last.
+            container.isClickable = false
+        }
+
         fun bind(model: FixtureWidgetModel) {
             when (model) {
                 is FixtureWidgetModel.Loading -> {
                     // Loading hides both the empty text and the fixture group, leaving the card
-                    // blank until a result arrives.
+                    // blank and closed to taps until a result arrives.
+                    clearTap()
                     tvEmpty.visibility = View.GONE
                     group.visibility = View.GONE
                 }
                 is FixtureWidgetModel.Empty -> {
                     group.visibility = View.GONE
                     tvEmpty.visibility = View.VISIBLE
+                    clearTap()
                 }
                 is FixtureWidgetModel.Fixture -> {
                     val fixtureItem = model.fixtureItem
                     group.visibility = View.VISIBLE
                     tvEmpty.visibility = View.GONE
-                    // String.format writes a null abbreviation as the text null when a team is
-                    // missing.
+                    val homeAbbreviation = fixtureItem.homeTeam?.abbreviation
+                    val awayAbbreviation = fixtureItem.awayTeam?.abbreviation
                     tvTeamAbbreviations.text = String.format("%s v %s",
-                            fixtureItem.homeTeam?.abbreviation, fixtureItem.awayTeam?.abbreviation)
-                    // With no start time the date view keeps whatever text it already had.
-                    fixtureItem.startTime?.also {
-                        tvDate.text = DateUtils.getFormattedDate(it, "hh:mma, EEE d MMM")
-                    }
+                            teamLabel(homeAbbreviation), teamLabel(awayAbbreviation))
+                    // Written on every bind, so the date of an earlier fixture never stays.
+                    tvDate.text = fixtureItem.startTime
+                            ?.let { DateUtils.getFormattedDate(it, "hh:mma, EEE d MMM") }
+                            ?: UNKNOWN_DATE
                     // The flag source comes from ResourceMatcher keyed on the abbreviation, and
                     // Picasso loads it into the view asynchronously.
-                    Picasso.with(imgHomeLogo.context).load(
-                            ResourceMatcher.getSmallTeamFlag(fixtureItem.homeTeam?.abbreviation)).into(imgHomeLogo)
-                    Picasso.with(imgAwayLogo.context).load(
-                            ResourceMatcher.getSmallTeamFlag(fixtureItem.awayTeam?.abbreviation)).into(imgAwayLogo)
-                    // The listener is replaced on every bind; for a fixture without a legacy
-                    // schedule match a tap does nothing.
-                    container.setOnClickListener {
-                        fixtureItem.legacyScheduleMatch?.also {
-                            MatchCenterLauncher.launch(itemView.context, it, it.tournamentId)
+                    showFlag(imgHomeLogo, homeAbbreviation)
+                    showFlag(imgAwayLogo, awayAbbreviation)
+                    // The tap is settled on every bind; a fixture without a legacy schedule match
+                    // has nothing to open, so its card is not clickable.
+                    val match = fixtureItem.legacyScheduleMatch
+                    if (match == null) {
+                        clearTap()
+                    } else {
+                        container.setOnClickListener {
+                            MatchCenterLauncher.launch(itemView.context, match, match.tournamentId)
                         }
                     }
                 }
